The image editor's preview ignores the "Preferred image size" spinners. Whatever width and height the user picks, the preview always shows the original image, only shrunk to fit beside the controls. So the user cannot see how the image will look at the size being saved, and cannot see a stretched result after unticking "Keep aspect ratio". The preview should follow the chosen width and height, where -1 means the image's own dimension. It should still shrink proportionally when the result is too wide for the available space, and update shortly after the values stop changing.

The control keeps the decoded original in `image` and shows a separate scaled copy in `imageLabel`. Only `internalImageUpdate` builds that copy. It works out `maxWidth` from the control's width minus `widthDifference` and looks at just two cases. If the image is wider than `maxWidth`, it goes through `SWTUtil.createResizedImage(image, maxWidth)`. Otherwise it is copied unchanged with `new Image(display, image, SWT.NONE)`. The spinners appear nowhere in that decision, and the header comment says so directly: they only adjust each other.

That is the gap. The spinners carry the display size that gets written into the model; the viewer stores their selections as the display width and height. Yet the editor shows something unrelated to them. Take an 800×600 image in a 600-pixel control whose modifier column makes `widthDifference` 192, so `maxWidth` is 408. With the spinners at 400×300 the preview is still the full image scaled to 408 pixels wide. Untick the aspect ratio, set 600×200, and the preview is that same 408-pixel-wide copy. The user never sees the squashed result.

I want the copy's size to come from the spinners. A negative selection means "the image's own dimension", as both tooltips say, and -1 is the only negative value the spinners allow. Zero is allowed by the range, but a zero-sized image cannot be created, so I raise it to 1. That gives a preferred size. An 800×600 image with the spinners at 400 and -1 yields 400×600.

The preferred size must still respect the available room, or the copy would push the modifier column off to the side. If its width exceeds `maxWidth`, I shrink both sides by the same factor so the chosen shape survives. Preferred 600×200 with `maxWidth` 408 becomes 408×round(200·408/600) = 408×136, and the height never falls below 1. A size that already fits is used as it is, so 400×300 stays 400×300. Fitting only to width matches what the present code does. The height has always been free, and `setSize(computeSize(getSize().x, SWT.DEFAULT))` already lets the control grow to hold the copy.

For the scaling itself, `createResizedImage` takes only a width. It cannot produce a stretched image when the aspect ratio is off. `ImageData.scaledTo(width, height)` can produce any size, and because it works on the image data it keeps transparency. Drawing through a `GC` onto a fresh `Image` would give smoother interpolation but would lose the alpha channel, which matters for logos on a coloured page. I take `scaledTo` and accept nearest-neighbour quality for a preview.

I do not want to change anything for images whose preferred size is their natural size. That covers both spinners at -1. So when the unfitted preferred size equals the image bounds, the copy is built exactly as today: `createResizedImage` when wider than `maxWidth`, a plain copy otherwise. Only a genuinely different preferred size goes through `scaledTo`. With both spinners at -1, a 1000-pixel-wide image and `maxWidth` 408 still yield the `createResizedImage` copy 408 pixels wide, and a 300-pixel image is still copied unchanged.

The rebuild condition grows one clause. Today it rebuilds on `needsReload` or when `lastWidth` differs from `maxWidth`. I add a remembered fitted size, compared with `Point.equals`, so a change in the spinners forces a new copy even if the width is stable. It starts out null, and `equals` against null is false, so the first update always rebuilds, just as `lastWidth` starting at 0 already guarantees. Because `refresh` sets `needsReload` after each update, the extra clause mostly documents intent, but it keeps the method correct on its own.

The harder part is reacting to the spinners. Their selection listeners already run `updateHeightSpinnerFromWidth` and `updateWidthSpinnerFromHeight`, but those fire only on user interaction. The viewer, when it syncs from the model, calls `setSelection` directly, which does not send Selection events. A Modify listener catches typing, spinning, the ratio updates and programmatic changes alike, so I hang a single shared listener on both spinners for `SWT.Modify`.

Rebuilding on every Modify would be wasteful. Spinning quickly, or a ratio update that changes the other spinner, would each scale the original. Calling `refresh()` directly would be worse. It sends a Resize event, and outside the runnable `ResizeListener` would clear the copy, grey the area and schedule yet another rebuild, so the preview would flicker on each keystroke. The cleaner route is to reuse the debounce that already exists. I set `needsReload`, set `resizeListener.resize` to true so intervening Resize events are ignored, and hand `resizeListener.runnable` to `timerExec(250, …)`. Scheduling the same runnable again restarts its timer in SWT, so a burst of changes ends in one rebuild 250 ms after the last one. The runnable already checks for disposal, calls `refresh` while `resize` is true and clears the flag afterwards, so no new timing logic is needed. Unlike a real resize, the current copy stays visible until the new one replaces it.

Overlap with a real resize works out. If the control is resized while a spinner update is pending, the listener sees `resize` already set and does nothing. The pending runnable then rebuilds with the final width. If a resize is pending when a spinner changes, the runnable is simply rescheduled. Either way there is one rebuild. With no image loaded the scheduling is skipped, since there is nothing to preview. `setImageBytes` calls `refresh` itself, which now reads the spinner values too.

The outer class touches `resize`, a private field of the inner class. Java permits that, so the inner listener keeps its shape. I extend the runnable's comment to say that spinner changes schedule it as well. I also rewrite the class header, whose claim that the spinners are not read becomes false. The `internalImageUpdate` comment is rewritten with the new examples.

Public behaviour for callers stays the same. The getters, `setImageBytes` and `refresh` keep their signatures. The spinners' values, ranges and events are untouched, so the viewer's listeners still store the same selections. The only visible difference is the size of the picture in the label. The new imports are `ImageData` and `Point`, both from `org.eclipse.swt.graphics`, which the file already uses.

A test should pin down the size arithmetic: -1 maps to the image dimension, 0 maps to 1, and a preferred 600×200 with `maxWidth` 408 fits to 408×136 while 400×300 stays 400×300. It should also check that with both spinners at -1 the label's image width equals what `createResizedImage` yields, and that after changing a spinner and running the event loop past 250 ms the label holds an image of the fitted size.

@@ -1,11 +1,13 @@
 /*
- * Shows an image scaled down to fit beside a column of controls (load and delete buttons, width
- * and height spinners, a keep-aspect-ratio check box) and rebuilds the scaled copy when the
- * control is resized. setImageBytes decodes and keeps the full image, while refresh and
+ * Shows an image at the preferred width and height chosen in the spinners, shrunk when needed to
+ * fit beside a column of controls (load and delete buttons, width and height spinners, a
+ * keep-aspect-ratio check box), and rebuilds the scaled copy when the control is resized or a
+ * spinner changes. setImageBytes decodes and keeps the full image, while refresh and
  * internalImageUpdate make a label-sized copy from it. ResizeListener clears that copy on the
- * first Resize event of a burst and schedules a single refresh 250 ms later. The original and the
- * label's copy are separate Image objects owned by this control and disposed with it; the spinners
- * only adjust each other and are not read when sizing the copy.
+ * first Resize event of a burst and schedules a single refresh 250 ms later; spinner changes reuse
+ * that refresh without clearing the copy. The original and the label's copy are separate Image
+ * objects owned by this control and disposed with it. A spinner at -1 stands for the image's own
+ * dimension, so with both at -1 the copy is the image fitted to the available width.
  */
 package es.valtavia.dsic.issi.dplfw.infoelement.singleeditor.editor.image;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +49,8 @@
 		 * Runs on the UI thread through timerExec and skips a disposed control, since the timer
 		 * can fire after disposal. refresh() sends a Resize event while resize is still true, so
 		 * the listener ignores it; clearing resize only afterwards is what stops the rebuild from
-		 * scheduling itself again.
+		 * scheduling itself again. Spinner changes schedule this same runnable after setting
+		 * resize, so a spinner change and a resize that overlap end in a single rebuild.
 		 */
 		Runnable runnable = new Runnable() {
 			@Override
@@ -102,6 +107,11 @@
 	 * always rebuilds.
 	 */
 	private int lastWidth;
+	/**
+	 * Fitted size of the copy last put on the label; it starts as null, so the first update with
+	 * an image always rebuilds, and any later change of the spinners forces a new copy.
+	 */
+	private Point lastPreviewSize;
 	ResizeListener resizeListener = new ResizeListener();
 	/**
 	 * Horizontal space, computed once in the constructor, that internalImageUpdate subtracts from
@@ -239,6 +249,17 @@
 			}
 		});
 		
+		// Any change to a preferred size, typed, spun or set from code, rebuilds the preview once
+		// the values settle.
+		Listener previewListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				schedulePreviewUpdate();
+			}
+		};
+		widthSpinner.addListener(SWT.Modify, previewListener);
+		heightSpinner.addListener(SWT.Modify, previewListener);
+		
 		addListener(SWT.Resize, resizeListener);
 		
 		// Laid out first so that modifiersComposite.getSize() below reflects the layout rather
@@ -282,6 +303,20 @@
 	}
 	
 	/**
+	 * Asks for the copy to be rebuilt with the current spinner values through the same runnable
+	 * that finishes a resize. Setting the listener's flag first makes it ignore the Resize events
+	 * sent meanwhile, and scheduling the runnable again restarts its timer, so a burst of changes
+	 * causes one rebuild 250 ms after the last of them. Nothing is scheduled while no image is
+	 * loaded.
+	 */
+	private void schedulePreviewUpdate() {
+		if (image == null || isDisposed()) return;
+		needsReload = true;
+		resizeListener.resize = true;
+		getDisplay().timerExec(250, resizeListener.runnable);
+	}
+	
+	/**
 	 * Every SharedScrolledComposite up to the top of the widget tree, not just the nearest one, is
 	 * set to always show its scroll bars.
 	 */
@@ -327,26 +362,70 @@
 	}
 	
 	/**
-	 * Rebuilds the label's copy only when an image is set and either needsReload is true or the
-	 * available width differs from lastWidth. With maxWidth 408, a 1000-pixel-wide image is scaled
-	 * to 408 by SWTUtil.createResizedImage, a 300-pixel one is copied as is, and lastWidth takes
-	 * the resulting width.
+	 * Preferred size of the copy taken from the spinners before any fitting. A negative value
+	 * stands for the image's own dimension, as the tooltips say, and 0 is raised to 1 so the copy
+	 * is never empty; an 800×600 image with the spinners at 400 and -1 gives 400×600.
+	 */
+	private Point getPreferredPreviewSize() {
+		int imageWidth = image.getBounds().width;
+		int imageHeight = image.getBounds().height;
+		int width = widthSpinner.getSelection() < 0 ? imageWidth : Math.max(widthSpinner.getSelection(), 1);
+		int height = heightSpinner.getSelection() < 0 ? imageHeight : Math.max(heightSpinner.getSelection(), 1);
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Shrinks a preferred size to maxWidth keeping its shape, e.g. 600×200 with maxWidth 408 gives
+	 * 408×136; a size that already fits is returned unchanged. The height never drops below 1.
+	 */
+	private static Point fitToWidth(Point preferred, int maxWidth) {
+		if (preferred.x <= maxWidth) {
+			return new Point(preferred.x, preferred.y);
+		}
+		int height = Math.max(Math.round((float)preferred.y*maxWidth/preferred.x), 1);
+		return new Point(maxWidth, height);
+	}
+	
+	/**
+	 * Makes a new copy for the label. When the preferred size is the image's own, the copy is made
+	 * as before, scaled by SWTUtil.createResizedImage when wider than maxWidth and copied as is
+	 * otherwise; any other preferred size is drawn at previewSize, stretching the image when the
+	 * spinners do not keep its aspect ratio. Scaling the image data keeps its transparency.
+	 */
+	private Image createPreviewImage(Point preferred, Point previewSize, int maxWidth) {
+		int imageWidth = image.getBounds().width;
+		int imageHeight = image.getBounds().height;
+		if (preferred.x == imageWidth && preferred.y == imageHeight) {
+			if (imageWidth > maxWidth) {
+				return SWTUtil.createResizedImage(image, Math.max(maxWidth, 1));
+			}
+			return new Image(getShell().getDisplay(), image, SWT.NONE);
+		}
+		ImageData scaledData = image.getImageData().scaledTo(previewSize.x, previewSize.y);
+		return new Image(getShell().getDisplay(), scaledData);
+	}
+	
+	/**
+	 * Rebuilds the label's copy only when an image is set and either needsReload is true, the
+	 * available width differs from lastWidth, or the fitted preview size differs from
+	 * lastPreviewSize. The copy takes the preferred size from the spinners, shrunk to maxWidth with
+	 * its shape kept: with maxWidth 408, an 800×600 image with preferred 400×300 is drawn at
+	 * 400×300, and with preferred 600×200 at 408×136. With both spinners at -1 the copy is made as
+	 * before: a 1000-pixel-wide image is scaled to 408 by SWTUtil.createResizedImage and a
+	 * 300-pixel one is copied as is. lastWidth takes the resulting width.
 	 */
 	private void internalImageUpdate() {
 		if (image != null) {
 			int maxWidth = Math.max(getSize().x - widthDifference, 1);
-			if (needsReload || lastWidth != maxWidth) {
+			Point preferred = getPreferredPreviewSize();
+			Point previewSize = fitToWidth(preferred, maxWidth);
+			if (needsReload || lastWidth != maxWidth || !previewSize.equals(lastPreviewSize)) {
 				needsReload = false;
 				
 				// The previous copy is a separate Image made here, so it is disposed before being
 				// replaced.
 				if (imageLabel.getImage()!=null) imageLabel.getImage().dispose();
-				Image newImage; 
-				if (image.getBounds().width > maxWidth) {
-					newImage = SWTUtil.createResizedImage(image, Math.max(maxWidth, 1));
-				} else {
-					newImage = new Image(getShell().getDisplay(), image, SWT.NONE);
-				}
+				Image newImage = createPreviewImage(preferred, previewSize, maxWidth);
 				imageLabel.setImage(newImage);
 				// Drops the height hint and grey background that ResizeListener set while the copy
 				// was cleared.
@@ -354,6 +433,7 @@
 				imageComposite.setBackground(null);
 				
 				lastWidth = newImage.getBounds().width;
+				lastPreviewSize = previewSize;
 				
 				// Keeps the current width and lets the height follow the new copy, then lays out
 				// all descendants again.
